Each definition in `DependencyFactories` is chosen by a bare index, and the only way to learn what an index builds, or what it looks up first, is to invoke it with a live receiver or to read the comments. A wrong index or an unregistered dependency therefore shows up only when somebody first asks for the object. For any index, we want to be able to ask which class is built, which classes are looked up and in what order, whether a given class is a valid registration for it, and which lookups a given set of registrations leaves unmet. None of this may build anything. What invocation returns must not change.

`DependencyFactories` carries one piece of information about itself, the `index` given to the constructor. Everything else is inside `invoke`: the class it constructs and the classes it asks `$this$factory` for. Its result type is `Any`, so the signature does not help either. Somebody who holds a `DependencyFactories(2, 3)` can read the number 3 and nothing more, unless they call it with a working receiver.

The file header shows that the relationships matter. It records in prose that TransactionSender uses the encoder from index 0 and the nonce manager from index 7, that MnemonicDependencies uses index 15, and that ContactsProvider uses index 18. These sentences are the only description of the graph outside the branches, and no test can read them. If one of them goes stale, or a registration is forgotten, nothing notices until a lookup runs.

The callers make this more pressing. Registration code in `SetupDispatcher` passes the class to register and the index as two separate arguments, so nothing ties them together. It registers index 17 under a class called `DefaultCountryCodeProvider` and index 18 under one called `ContactsRepository`, while `invoke` builds a `ContactsRepository` for 17 and a `DefaultCountryCodeProvider` for 18. That may be a real mix-up or only a matter of import aliases on that side, and it still has to be checked. This is exactly the kind of question the class should answer by itself, so I leave both indexes as they are and provide the means to ask.

I want one description per index, holding the class that is built and the classes that are looked up, in lookup order. I call it `FactoryRecipe` and expose it as the `recipe` property. Keeping both facts in one object means there is a single table to maintain beside `invoke`. Two parallel tables, one for products and one for lookups, would give three places that could disagree.

The obvious alternative is to derive the description from `invoke` by passing a receiver that records its lookups. That does not work well here. Every lookup result is cast at once, so a recording receiver would have to return a real instance of the right class for each request, including scopes, contexts and components. It would also have to be a `ge.a_2`, and I do not want this class to depend on how that type can be substituted. It would construct objects too, which is precisely what the check should avoid.

Another alternative is to turn every branch into data and let `invoke` run from it, so that no second table exists. Constructor calls with typed arguments cannot be expressed that way without reflection or unchecked argument arrays, and the compiler would stop checking argument order. I prefer to keep the typed branches and accept a table that must be kept in step. A comment at the top of the `when` in `invoke` says so, because that is where somebody adding an index will be working.

The property has a getter rather than an initializer. An initializer would build a recipe for every registered definition at startup, although only checks ever read it. It would also add a field of class references to an object that extends `Lambda`, which is serializable. With a getter the instance keeps the state it has now, and reading `recipe` evaluates only the class literals of the branch that matches. Repeated reads allocate again, which is harmless for a check.

On top of the recipe I add two questions that a check needs. `canBeRegisteredAs` takes the class used for registration and tells whether the built class is assignable to it. Plain equality would be too strict, since a definition may legitimately be registered under an interface of what it builds. I use `isAssignableFrom` on the Java classes, so the full Kotlin reflection library is not needed.

`missingFrom` takes the set of registered classes and returns the requested classes that are not in it. Here I compare for equality on purpose. The receiver is asked for one specific class, and a registration under a subtype probably does not satisfy that request. The result keeps lookup order, so its first element is the first lookup in `invoke` that has no registration. Values that come from outside the registrations simply belong in the set that the caller passes.

Index 3 makes a good example. Today `DependencyFactories(2, 3)` reveals `index == 3`, and discovering that it needs a node takes an invocation that looks up `RemoteNode` first. With the recipe, `recipe.builds` is `GasEstimator::class` and `recipe.requests` is `RemoteNode::class` followed by `DispatcherProvider::class`. Calling `missingFrom(setOf(DispatcherProvider::class))` then returns a list holding only `RemoteNode::class`. This branch is also the one place where a careless recipe would go wrong, because the constructor takes the dispatchers first while the node is resolved first. I extend the comment there so that nobody reorders the recipe to match the constructor.

The fallback needs the same care. An index such as 29 or 40 matches no branch and ends in the `SupportTicketBuilder` return after the `when`, which looks up an `AccountProvider`. The recipe has to describe that and not reject it, so its `else` branch names `SupportTicketBuilder::class` and `AccountProvider::class`. For index 40, `canBeRegisteredAs(SupportTicketBuilder::class)` is true. One could argue that unknown indexes should fail, but a caller may well rely on the fallback, and changing it is a different decision.

Two kinds of entry deserve a remark. Index 7 requests nothing, so its recipe has an empty list and `missingFrom` returns an empty list for any set. Index 10 asks for `Function0` and `Function1`, and the recipe can name only those erased classes. It therefore cannot tell one zero-argument callback from another, and the same holds for the `String` of index 13. That matches lookup by class, so the recipe is no vaguer than the lookup it describes.

Existing callers are unaffected. The constructor, its `index` field and the signature of `invoke` stay as they are, and in the body of `invoke` only comments change. The additions are one property, two functions and a small public class in the same package. That class has to be public because `recipe` is public and the registration code lives in a different package.

A test should first pin the table itself. For a few indexes, including 3, 7, 28 and 29, it should compare `builds` and the ordered `requests` with the expected classes. Where a fake receiver is practical, it should also invoke the definition and compare the lookups it sees with the recipe, because drift between the two is the main risk of this design. A second test can then walk the real registrations, call `canBeRegisteredAs` with each registered class and expect `missingFrom` to be empty once the externally supplied classes are included. The result for indexes 17 and 18 will settle the question about their registration.

@@ -6,6 +6,9 @@
  * encoder from index 0 and the nonce manager from index 7, PendingTransactionLookup uses index 6,
  * MnemonicDependencies uses index 15, and ContactsProvider uses index 18. Any index outside 0 to
  * 28 falls through to a SupportTicketBuilder.
+ *
+ * The same facts are available as data: recipe names the class an index builds and the classes it
+ * looks up, so registrations can be checked without building anything.
  */
 package app.fees
 
@@ -70,6 +73,7 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 import lottie.events.NetProvider
@@ -77,9 +81,82 @@
 import ui.registration.PhoneNumberComponent
 
 /**
- * Koin definitions of this module; [index] selects the instance that [invoke] builds.
+ * Koin definitions of this module; [index] selects the instance that [invoke] builds and that
+ * [recipe] describes.
  */
 class DependencyFactories(arity: Int, @JvmField val index: Int) : Lambda<Any>(arity), Function2<ge.a_2, de.a_2, Any> {
+    /**
+     * The class that [invoke] builds for [index] and the classes it looks up, in lookup order.
+     * Computed on every read, so a definition that is only registered does not pay for it.
+     */
+    val recipe: FactoryRecipe
+        get() = when (index) {
+            0 -> FactoryRecipe(TransactionEncoder::class, FeeDataSource::class)
+            1 -> FactoryRecipe(TransactionCreator::class, GasEstimator::class, DispatcherProvider::class)
+            2 -> FactoryRecipe(RawTransactionSigner::class, WalletDispatcherProvider::class)
+            3 -> FactoryRecipe(GasEstimator::class, RemoteNode::class, DispatcherProvider::class)
+            4 -> FactoryRecipe(
+                TransactionSender::class,
+                RemoteNode::class, DispatcherProvider::class, TransactionEncoder::class, NonceManager::class
+            )
+            5 -> FactoryRecipe(PendingTransactionLookup::class, PendingTransactions::class)
+            6 -> FactoryRecipe(
+                PendingTransactions::class,
+                CoroutineScope::class, DispatcherProvider::class, RemoteNode::class, Json::class
+            )
+            7 -> FactoryRecipe(NonceManager::class)
+            8 -> FactoryRecipe(WorkEnqueuer::class, Transaction::class)
+            9 -> FactoryRecipe(
+                RegistrationComponent::class,
+                n3.d_2::class, BackNavigatorHolder::class, AccountProvider::class, ChainRegistry::class,
+                UpdateRegistrationStatusUseCase::class
+            )
+            10 -> FactoryRecipe(BackHandlerComponent::class, n3.d_2::class, Function0::class, Function1::class)
+            11 -> FactoryRecipe(
+                CampaignRepository::class,
+                EnvironmentClients::class, ClientInfoFactory::class, DispatcherProvider::class
+            )
+            12 -> FactoryRecipe(CampaignRepositoryImpl::class, Account2::class, CampaignDao::class)
+            13 -> FactoryRecipe(
+                PhoneNumberComponent::class,
+                n3.d_2::class, PhoneCallbacks::class, CountryPickerDependencies::class,
+                DispatcherProvider::class, String::class
+            )
+            14 -> FactoryRecipe(CallaLinRepository::class, CallaLinConverters::class)
+            15 -> FactoryRecipe(MnemonicCompressor::class, MnemonicCodec::class, MnemonicGenerator::class)
+            16 -> FactoryRecipe(MnemonicDependencies::class, MnemonicCompressor::class, DispatcherProvider::class)
+            17 -> FactoryRecipe(ContactsRepository::class, Erc20Config::class, ContactsDao::class)
+            18 -> FactoryRecipe(DefaultCountryCodeProvider::class, Callback::class, GetCountryCodesUseCase::class)
+            19 -> FactoryRecipe(
+                ContactsProvider::class,
+                Context::class, DispatcherProvider::class, DefaultCountryCodeProvider::class
+            )
+            20 -> FactoryRecipe(ErrorComponent::class, n3.d_2::class, ErrorArgs::class, ComponentConfig::class)
+            21 -> FactoryRecipe(SlotCallbacksHolder::class, SlotCallbacks::class)
+            22 -> FactoryRecipe(WalletManager::class, Context::class)
+            23 -> FactoryRecipe(UrlOpener::class, Context::class)
+            24 -> FactoryRecipe(
+                SwapComponent::class,
+                n3.d_2::class, SwapArgs::class, SwapCallbacks::class, TokenDao::class, MoneyFormatter::class,
+                TokenManager::class, CoroutineScope::class, SwapQuoter::class, SwapInteractor::class
+            )
+            25 -> FactoryRecipe(
+                MentoSwapRepository::class,
+                EnvironmentClients::class, NetProvider::class, DispatcherProvider::class
+            )
+            26 -> FactoryRecipe(RepositoryHolder::class, CampaignRepository2::class)
+            27 -> FactoryRecipe(
+                RepositoryDependencies::class,
+                GetCountryCodesUseCase::class, TokenDao::class, ExchangeRateDao::class, CampaignRepository2::class
+            )
+            28 -> FactoryRecipe(
+                HomeDataProvider::class,
+                AppDataRepository::class, GetCountryCodesUseCase::class, Account2::class, PromotionDataProvider::class
+            )
+            // Mirrors the fallback at the end of invoke.
+            else -> FactoryRecipe(SupportTicketBuilder::class, AccountProvider::class)
+        }
+
     /**
      * The result type is Any, so the caller must cast it to the expected type. Every matched
      * branch returns from inside the when, so the code after it runs only when nothing matched.
@@ -87,6 +164,7 @@
      * -1 returns a SupportTicketBuilder.
      */
     override fun invoke(`$this$factory`: ge.a_2, it: de.a_2): Any {
+        // A branch that is added or changed here needs the same change in recipe.
         when (index) {
             // The encoder built here needs only a FeeDataSource; index 4 asks for a
             // TransactionEncoder and so depends on this branch.
@@ -103,7 +181,7 @@
                 `$this$factory`.a(null, null, WalletDispatcherProvider::class) as WalletDispatcherProvider
             )
             3 -> {
-                // The node is resolved before the dispatchers.
+                // The node is resolved before the dispatchers, and recipe lists them in that order.
                 val node = `$this$factory`.a(null, null, RemoteNode::class) as RemoteNode
                 // The constructor takes the dispatcher provider first and the node second, which
                 // is the reverse of the order in which they are obtained.
@@ -272,4 +350,25 @@
             `$this$factory`.a(null, null, AccountProvider::class) as AccountProvider
         )
     }
+
+    /**
+     * Whether the object built for [index] is a [type], so that registering it under that class
+     * is sound. Supertypes and interfaces of the built class count as well.
+     */
+    fun canBeRegisteredAs(type: KClass<*>): Boolean =
+        type.java.isAssignableFrom(recipe.builds.java)
+
+    /**
+     * The classes [invoke] looks up that are not in [registered], in lookup order. Only the exact
+     * class counts, because the receiver is asked for exactly that class.
+     */
+    fun missingFrom(registered: Set<KClass<*>>): List<KClass<*>> =
+        recipe.requests.filterNot { it in registered }
 }
+
+/**
+ * Describes one definition: the class it [builds] and, in lookup order, the classes it requests.
+ */
+class FactoryRecipe(val builds: KClass<*>, vararg requests: KClass<*>) {
+    val requests: List<KClass<*>> = requests.toList()
+}
